The partner selection screen decides which row carries the check mark in two separate pieces of code: once while the rows are being set up, and again when a row is tapped. Both must agree, so any change to how a selected row looks has to be made twice. Row set-up, tap handling and the selection rule are also tangled together in one long method. Tidy this so that the selection rule and the lookup of the chosen partner each exist once and row set-up reads on its own. What the user sees and what gets stored must stay the same.

The weakness is in initItems, which does three jobs at once. It works out how many rows there are, it fills each row with its icon and name, and it decides which check mark is visible. The last of these is written twice. The tap listener loops over mIvSelects and compares mSelectIndex with i, while the set-up loop compares i with mSelectIndex for the row it is on. Both then choose between View.VISIBLE and View.INVISIBLE with the same conditional expression.

The two copies agree today, so nothing is broken for the user. The cost is in the next change. If someone wants an unselected mark to be GONE, or a selected row to be highlighted as well, changing only the listener gives a screen that looks wrong until the first tap, and changing only the set-up loop gives one that goes wrong after it. A single method that brings all the marks in line with mSelectIndex removes that trap.

So I want updateSelectMarks to walk mIvSelects and set each view's visibility from mSelectIndex. The listener calls it after storing the tapped position, and initItems calls it once after the set-up loop has filled the array. It has to come after the loop and not inside it, because the method touches every element, and on the first pass the later elements would still be null.

With the rule gone from the loop, what remains of the loop body is plain row binding: the position tag, the icon from mIcons, the name, and remembering the check mark view. That moves to bindItem, which takes the row, its position and its name. I leave the attachment of the click listener in initItems, since the listener is created there and is shared by all rows. The tag is then set after the listener is attached instead of before, which makes no difference because no tap can be delivered while this code is still running on the main thread.

The expression mPartner[mSelectIndex] also appears twice, once when the next button hands the partner to mRepository and once when a tap hands it to InvoiceParamsBuilder. These two are meant to be the same partner, so a small getSelectedPartner says so directly. In the listener mSelectIndex is still assigned first, so the lookup sees the tapped row and not the previous one.

The mContainer field is a further bit of tangle. It is assigned in initView just before initItems runs, and initItems uses it to count and fetch children. A local variable looked up at the top of initItems is enough, and it keeps the layout lookup next to the arithmetic that depends on it. The lookup then happens after the repository instance is fetched and not before, and neither step relies on the other.

Take a container with 7 children. The count is 7 / 2, which is 3, and the rows are children 0, 2 and 4. With mSelectIndex at its default of 0, the present loop sets the three marks to VISIBLE, INVISIBLE and INVISIBLE as it goes. In the new form the loop only collects the three views, and the call after it gives them the same three values. Now tap the third row, whose tag is 2. The present listener stores 2, passes mPartner[2] to InvoiceParamsBuilder and leaves the marks INVISIBLE, INVISIBLE, VISIBLE. The new listener stores 2, gets mPartner[2] through getSelectedPartner, and updateSelectMarks produces the same pattern. Pressing next afterwards saves mPartner[2] in both forms.

At the small end, a container with 0 or 1 children gives a count of 0. The present loop does nothing, and the new one does nothing either, with updateSelectMarks then walking an empty array. If there were more rows than names or icons, set-up would still fail with an out-of-range index as it does now. I am not adding a check for that, because quietly dropping a row would be a change in behaviour.

One thing I notice and deliberately leave alone: InvoiceParamsBuilder receives the partner only on a tap, while the next button works without one and gives only the repository the default first partner. Pulling the lookup into one method makes it tempting to push the default into the builder during set-up too. That would alter what is stored, and whether it is wanted depends on how the invoice list uses the two values, so it does not belong in a tidy-up.

I considered having the listener remember the previously selected view and flip only two marks. That saves a few setVisibility calls on a short list, but it adds another piece of state to keep in step and would still need a separate first-time path, which is the very split I want to get rid of. Folding the row taps into the activity's own onClick is another option, but that method calls super.onClick first, and what the parent does with an unfamiliar view would have to be checked. Keeping the dedicated listener avoids the question.

The screen is opened from the invoice list and from the order history by class alone, so neither is affected. The comments that describe who sets the tag and who shows the mark need to follow the code. A test worth having would open the screen and check that only the first mark is visible, tap another row and check that only that mark is visible and that the builder holds its partner, then press next and check that the repository holds the same one. A second case that presses next without any tap should pin the first partner as the saved value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a charging partner from a fixed list before moving on to the invoice list.
- * initItems binds every other child of the container as a row, giving each its position as tag, an
- * icon from mIcons and a name from the string array. Tapping a row stores the partner in
- * InvoiceParamsBuilder and shows only that row's check mark. The next button then saves the same
- * partner in the repository and opens InvoiceListActivity.
+ * initItems walks every other child of the container and has bindItem turn it into a row, with its
+ * position as tag, an icon from mIcons and a name from the string array. Tapping a row stores the
+ * partner in InvoiceParamsBuilder, and updateSelectMarks shows only that row's check mark. The next
+ * button then saves the same partner in the repository and opens InvoiceListActivity.
  */
 package com.brivebex.vzt.library.invoice;
 
@@ -17,8 +17,6 @@
 import com.brivebex.vzt.library.invoice.bean.InvoiceParamsBuilder;
 
 public class InvoiceOperateActivity extends BaseInvoiceWithSelectBarActivity {
-
-    private ViewGroup mContainer;
 
     private View[] mIvSelects;
 
@@ -44,7 +42,7 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.btn_next) {
-            mRepository.setPartner(mPartner[mSelectIndex]);
+            mRepository.setPartner(getSelectedPartner());
             startActivity(InvoiceListActivity.class);
         }
     }
@@ -55,15 +53,15 @@
         hideTab();
         setRightTvGone();
         findViewById(R.id.btn_next).setOnClickListener(this);
-        mContainer = findViewById(R.id.ll_select_container);
         mRepository = InvoiceRepository.getInstance();
         initItems();
     }
 
     private void initItems() {
+        ViewGroup container = findViewById(R.id.ll_select_container);
         // Half the child count, rounded down; with 7 children, count is 3 and the rows are
         // children 0, 2 and 4, while the children in between are skipped.
-        int count = mContainer.getChildCount() / 2;
+        int count = container.getChildCount() / 2;
         mIvSelects = new View[count];
         Resources resources = getResources();
         mPartner = resources.getStringArray(R.array.charge_partner);
@@ -71,28 +69,44 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the row position set in the loop below, which indexes mPartner and
+                // The tag is the row position set in bindItem, which indexes mPartner and
                 // mIvSelects.
                 mSelectIndex = (int) v.getTag();
-                InvoiceParamsBuilder.setPartner(mPartner[mSelectIndex]);
-                for (int i = 0, size = mIvSelects.length; i < size; i++) {
-                    boolean selected = mSelectIndex == i;
-                    mIvSelects[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                }
+                InvoiceParamsBuilder.setPartner(getSelectedPartner());
+                updateSelectMarks();
             }
         };
         for (int i = 0; i < count; i++) {
-            ViewGroup parent = (ViewGroup) mContainer.getChildAt(i * 2);
-            parent.setTag(i);
-            parent.setOnClickListener(listener);
-            ImageView siteIcon = parent.findViewById(R.id.iv_item_icon);
-            siteIcon.setImageResource(mIcons[i]);
-            TextView tvSite = parent.findViewById(R.id.tv_item_name);
-            tvSite.setText(names[i]);
-            View ivSelect = parent.findViewById(R.id.iv_item_select);
-            mIvSelects[i] = ivSelect;
-            boolean selected = i == mSelectIndex;
-            ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ViewGroup item = (ViewGroup) container.getChildAt(i * 2);
+            item.setOnClickListener(listener);
+            bindItem(item, i, names[i]);
+        }
+        updateSelectMarks();
+    }
+
+    /**
+     * Fills one row and keeps its check mark view in mIvSelects under the same position.
+     */
+    private void bindItem(ViewGroup item, int position, String name) {
+        item.setTag(position);
+        ImageView siteIcon = item.findViewById(R.id.iv_item_icon);
+        siteIcon.setImageResource(mIcons[position]);
+        TextView tvSite = item.findViewById(R.id.tv_item_name);
+        tvSite.setText(name);
+        mIvSelects[position] = item.findViewById(R.id.iv_item_select);
+    }
+
+    private String getSelectedPartner() {
+        return mPartner[mSelectIndex];
+    }
+
+    /**
+     * Shows the check mark of the selected row and hides all others.
+     */
+    private void updateSelectMarks() {
+        for (int i = 0, size = mIvSelects.length; i < size; i++) {
+            boolean selected = mSelectIndex == i;
+            mIvSelects[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
